On the onboarding dashboard card, tapping the bind-number button or its row records an analytics click and does nothing else. The page hosting the card has no way to learn of the tap, so it cannot start a binding flow. The card's other tap targets go straight to their fixed destinations, with no say for the host either.

Let the host page be told which part of the card was tapped and for which row, and let it take over that tap instead of the card's own navigation. Every tap must still be recorded, and hosts that don't opt in must see no difference.

The bind-number controls are the clearest gap. Both the button and the row have click handlers, and each handler consists of a single call to SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above them says as much: they only record the click and do not navigate. A user who taps a control offering to bind a number gets no response, and the page around the card never learns that anything happened.

The binder can't sensibly fill that gap alone. Nothing in these handlers says where a binding flow lives or what it needs, and inventing a route here would be a guess. The page that places the card is the one likely to know whether to open a dialog, push a screen or refresh itself. So what is missing is a way out of the binder: a callback carrying enough information for the host to decide.

The enclosing page constructs this binder directly with a page code and nothing more. That has to keep compiling and behaving as it does, so the constructor stays as it is and the callback arrives through a separate setter, setOnCardTapListener. Without a call to it the field is null, and every handler falls through to what the card does on its own today.

I considered a callback for bind-number taps only. It would close the obvious hole, but the onboarding button and the info panel have a related limit: they build their target and jump immediately, so a host wanting to show something first can't. The background image also acts on its own. One listener that names the tapped area covers all five targets with one method, which is simpler than a bind-number callback now and more of them later.

The area is an enum, CardArea, with one value for each click handler. Passing the tapped View would make hosts compare resource ids from the card's layout, tying them to its internals. The button and the row get separate values even though a host will probably treat them alike, because merging two values in the host is trivial while separating one merged value is impossible. The row data goes along too, so the host knows which bound item the tap belongs to.

The listener returns a boolean. True means the host has dealt with the tap and the card must not navigate; false means the card carries on. A void callback would suit the bind-number controls, which have nothing to suppress, but on the onboarding button it would leave the host opening its screen while the card opened the web page as well. For the two bind-number areas the returned value simply has no effect, and the comment there says so.

Take a web base URL of "B" and a configured onboarding path of "/c". Today a tap on the onboarding button builds "B/c", calls RouterUtils.jumpPageByUrl with type 3 and then records the click. Afterwards, with no listener or with one returning false, the same call goes out with "B/c" and type 3, followed by the same tracking. With a listener returning true for ONBOARDING_BUTTON, no jump happens and the click is still recorded.

Now take a tap on the bind-number button. Today the result is one tracking call whatever the host wants. With a listener set, onCardTap receives BIND_NUMBER_BUTTON and the row's data, and then the same single tracking call follows. With none set, the tap does exactly what it does now. The row behaves identically with BIND_NUMBER_ROW as its area.

The onboarding button and the info panel currently carry the same four statements: build the URL, fix the type at 3, copy the URL into finalUrl and jump. Wrapping each copy in a condition would leave two larger duplicates to keep in step. Since both need the same default action behind the same question, I move it into openOnboardingPage and let both handlers call it. The URL is still assembled inside the tap, so configuration that changes after binding is still picked up, and the existing comment about that remains true.

The background image needs a slightly different shape. Its handler starts by reading the row's dashboard data and goes on into nested checks, and wrapping all of that in another condition would push it deeper for no benefit. Asking the host first and returning early is cleaner. That early return has to record the click itself, because it leaves before the rest of the handler runs. The host is also asked before the data is inspected, so it hears about background taps even when the model is null.

Order matters a little. In every handler the host is asked before the click is recorded, which matches how the onboarding handlers already jump first and track afterwards. The consequence is that a listener that throws prevents the tracking call for that tap. I don't want to catch exceptions from host code here, since that would hide a host's bug, and the existing jump has the same property in the onboarding handlers.

The listener is read when the tap happens rather than captured while binding. A host can therefore set it after rows are already on screen, replace it, or pass null to go back to the default, all without rebinding anything. Clicks arrive on the main thread and the setter will probably be called there too, so I see no need for synchronisation. The binder holds a strong reference to the listener; that is fine if the binder lives no longer than the page that created it, which is the likely arrangement but still worth checking for any host that registers one.

Two comments would become false and have to be mended with the behaviour: the one above the bind-number handlers, and the summary at the top of the file stating that those controls only record analytics. The short note above the info panel also needs qualifying, because the panel opens the button's target only when the host leaves the tap alone. The example of "B" and "/c" moves along with the URL building it describes.

A test should pin the default first: with no listener, the onboarding button and the info panel each jump once to the base plus the configured path with type 3, and the bind-number controls don't navigate. Next, a listener returning true should receive the matching area and the bound data for each of the five targets, with no jump and exactly one tracking call. A listener returning false should leave the default jump in place. Finally, setting the listener after binding and then clearing it with null should take effect on the very next tap.

@@ -3,8 +3,9 @@
  * the bind-number row is shown. The onboarding button and the info panel both open the web base
  * URL joined with the globally configured onboarding path, using jump type 3. The background image
  * instead follows the page-builder onboarding setting, resolved at tap time. The bind-number
- * controls only record analytics. jumpToEditInfo builds a separate route to the profile info page,
- * carrying two string parameters.
+ * controls have no navigation of their own. Each tap is first offered to the host page through
+ * OnCardTapListener, which can take it over; the click is recorded for analytics either way.
+ * jumpToEditInfo builds a separate route to the profile info page, carrying two string parameters.
  */
 package com.selvizo.pagerbuild.binder;
 
@@ -38,7 +39,38 @@
 
 public class ItemDashBoardTypeFourOnBoardingBinder extends QuickItemBinder<ItemDashboardTypeFourOnBoardingData> {
 
+    /**
+     * The parts of the card whose taps are offered to an {@link OnCardTapListener}.
+     */
+    public enum CardArea {
+        /** The onboarding button. */
+        ONBOARDING_BUTTON,
+        /** The onboarding info panel. */
+        ONBOARDING_INFO,
+        /** The button in the bind-number row. */
+        BIND_NUMBER_BUTTON,
+        /** The bind-number row itself. */
+        BIND_NUMBER_ROW,
+        /** The background image. */
+        BACKGROUND
+    }
+
+    /**
+     * Lets the host page act on taps on the card. The click is recorded for analytics either way.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called on each tap, before the card's own navigation.
+         *
+         * @param area the part of the card that was tapped
+         * @param data the row the card is bound to
+         * @return true if the host has handled the tap, which skips the card's own navigation
+         */
+        boolean onCardTap(CardArea area, ItemDashboardTypeFourOnBoardingData data);
+    }
+
     private String pageCode;
+    private OnCardTapListener onCardTapListener;
 
     public ItemDashBoardTypeFourOnBoardingBinder(String pageCode) {
         this.pageCode = pageCode;
@@ -80,34 +112,31 @@
             @Override
             public void onClick(View v) {
 
-                // The target is built by concatenation in this order: web base URL, then the
-                // configured onboarding path. For example "B" + "/c" gives "B/c". The jump type
-                // is fixed at 3.
-                String url = AppEnvConfigManager.getInstance().getEcareWebScBaseUrl() + IWProperty.t("global", GlobalBean.class).getOnboardingWebUrl();
-                int jumpType = 3;
-                String finalUrl = url;
-                RouterUtils.jumpPageByUrl(getContext(), jumpType, "", finalUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
-        // Opens the same target as the onboarding button.
+                if (!offerToHost(CardArea.ONBOARDING_BUTTON, data)) {
+                    openOnboardingPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+
+        // Opens the same target as the onboarding button, unless the host handles the tap.
         rel_onboarding_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = AppEnvConfigManager.getInstance().getEcareWebScBaseUrl() + IWProperty.t("global", GlobalBean.class).getOnboardingWebUrl();
-                int jumpType = 3;
-                String finalUrl = url;
-                RouterUtils.jumpPageByUrl(getContext(), jumpType, "", finalUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Both bind-number handlers only record the click for analytics and do not navigate.
+                if (!offerToHost(CardArea.ONBOARDING_INFO, data)) {
+                    openOnboardingPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Both bind-number handlers tell the host and record the click. The card has no navigation
+        // of its own here, so the host's answer makes no difference.
         btn_bind_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                offerToHost(CardArea.BIND_NUMBER_BUTTON, data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -115,6 +144,7 @@
         rel_bind_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                offerToHost(CardArea.BIND_NUMBER_ROW, data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,6 +152,11 @@
         iv_onboarding_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first, whether or not the row has a usable setting.
+                if (offerToHost(CardArea.BACKGROUND, data)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The row data is read when tapped; a null model, content or setting skips
                 // navigation but still records the click.
                 ItemDashboardData model = data.getItemDashboardData();
@@ -160,6 +195,32 @@
     }
 
     /**
+     * Sets the listener that is offered every tap on the card. It is read at tap time, so it also
+     * applies to cards that are already bound. Null leaves all taps to the card itself.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        this.onCardTapListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host. Returns true if the host handled it, false if it did not or if no
+     * listener is set.
+     */
+    private boolean offerToHost(CardArea area, ItemDashboardTypeFourOnBoardingData data) {
+        return onCardTapListener != null && onCardTapListener.onCardTap(area, data);
+    }
+
+    /**
+     * Opens the web base URL followed by the configured onboarding path. For example "B" + "/c"
+     * gives "B/c". The jump type is fixed at 3.
+     */
+    private void openOnboardingPage() {
+        String url = AppEnvConfigManager.getInstance().getEcareWebScBaseUrl() + IWProperty.t("global", GlobalBean.class).getOnboardingWebUrl();
+        int jumpType = 3;
+        RouterUtils.jumpPageByUrl(getContext(), jumpType, "", url);
+    }
+
+    /**
      * Routes to the configured common path with "url" set to "/profile/info". The directType and
      * name values travel in a RouterParams map, attached as the serializable extra "params".
      */
